A directory-structure model can hold several lineage summary contents, but the mapping export uses only the first one the collector happens to return. The choice is arbitrary, since the collection is a set, and every other content's mappings never reach the CSV. Worse, if that first content does not hold a summary model, the export reports that there is no lineage summary and writes a header-only file, even when other usable contents exist. The export should take every lineage summary content, skip only those that are unusable, and process them in a repeatable order.

Today processSummaryMetadata collects all objects of type 343 from the directory structure. It then takes coll.iterator().next() and treats that single content as the whole job. It loads its model, checks ImwUtil.isSummaryModel, stitches the store contents of the connections whose client is that content, and walks the summary maps of that model. Whatever else the collector found is silently dropped. The method's own comment admits this: "Only the first content the collector yields is used."

The collector hands back a Set<MIRObject>. The iteration order of a set is not something the code can rely on, so with two or more contents the one that gets exported is effectively chosen by chance. Nothing downstream depends on there being only one content. The mappings set already deduplicates and sorts rows. dataPackages is a set. buildPackageMap only adds to mappingHosts. getMappingOrigin resolves ids against directoryStructure, not against a particular content. So the limitation lives entirely in this one method.

The second symptom is the early return. If the chosen content's model fails isSummaryModel, the method logs NO_LINEAGE_SUMMARY with the directory structure's name and returns null. run then goes on to exportMappings with an empty set. The result is a CSV holding only the header, even if another content in the same directory structure would have produced rows.

I want processSummaryMetadata to loop over every lineage summary content. To keep the loop readable, I split the work along the lines that already exist inside the method. One helper collects and orders the contents. One processes a single content and reports whether it was usable. One stitches the store contents of a content. One walks the summary maps of a model. The stitching loop and the summary-map loop keep their bodies as they are. Only their headers change: the local coll becomes a final local in each helper, and lsc and model arrive as parameters. The trailing "return lsc;" goes away, and the method returns the number of processed contents instead.

I considered keeping the single-content shape and just looping inside it with a reassigned coll variable, the way the method already reuses coll for 343, 213 and 262. Nesting the connection and map collections inside a loop over contents, with coll reassigned three times per iteration, would be hard to follow. The helpers also make the per-content contract explicit. A content either holds a summary model and is fully processed, or it is skipped before anything is stitched or registered.

Ordering matters more than it first seems. The CSV rows are sorted in exportMappings, so their order does not depend on processing order. The definitions file does. In buildPackageMap, the first time a store id is seen with no host, DataStoreInfo.createDefaultDataStore is called with that package and a new "Unknown Host for ..." host is added to mappingHosts. Later sightings reuse that host. If contents were processed in collector order, the same directory structure could produce different definitions files on different runs. I therefore sort the contents by name with a comparator. Collections.sort is stable, so contents with equal names keep the collector's relative order. I cannot do better there without an identifier I know is available on the content. Null names sort first, so the comparator never dereferences null.

The per-content skip needs a message. NO_LINEAGE_SUMMARY is phrased around the directory structure's name, so reusing it per content would be misleading. Instead I log the skipped content through ImwUtil.logError with a format string and the content's name, the same way getQualifiedName reports an undeterminable data package. NO_LINEAGE_SUMMARY stays for the case where nothing at all could be processed. That covers both original cases: no content collected, and no content with a summary model. The directory structure itself therefore still gets exactly one such message when no content at all could be processed.

Stitching needs care when several contents exist. The connection collection starting from one content can reach connections whose client is a different content. The existing "cc != lsc" test already filters those out. With the loop, each connection is stitched at most once, while its own client content is processed, and never on behalf of another content. A store content shared by two lineage summary contents is loaded through getModel once per connection. mixCache probably returns the cached model on the second call, but that still has to be checked. Either way the result is only a redundant load, never a wrong one. A failed stitch is still logged and not rethrown, as before.

Rows from different contents land in the same mappings set. Two contents that describe the same flow with the same operation, origin and metadata origin produce identical text, and that row is written once. That matches what the set already does within a single content. Rows that differ, even only in the mapping name derived from the root model's metadata origin, stay separate.

A first example: a directory structure holds contents named "Sales" and "Finance", both with summary models. Sales maps S.T.a to S.T.b with no operation. Finance maps F.X.c to F.X.d with operation "sum". Today the CSV holds the header plus either the Sales row or the Finance row, depending on the collector. Only that content's packages reach dataPackages and mappingHosts. After the change, Finance is processed first and Sales second. The CSV holds the header and both rows, sorted. Both sets of packages feed the data-store model and, with useDefaults, the definitions file.

A second example: in the same directory structure, Finance's model fails isSummaryModel. If the collector happened to yield Finance first, the present code logs NO_LINEAGE_SUMMARY for the directory structure and writes only the header. The new code logs that Finance is skipped, then processes Sales and writes its row. NO_LINEAGE_SUMMARY is not logged, because one content was processed. With no contents at all, both versions log NO_LINEAGE_SUMMARY once and write the header-only file.

Callers are unaffected. processSummaryMetadata and the new helpers are private, and run still calls processSummaryMetadata and ignores its result. The change of return type from MIRLineageSummaryContent to int is therefore invisible outside the class. Exceptions from getModel or the collectors still propagate as MIRException, as they did before. The new helpers declare MIRException for the same reason. The imports need ArrayList, Collections, Comparator and List. The class header comment says processSummaryMetadata "takes one lineage summary content", and the method's javadoc says only the first is used. Both become false, so both get rewritten. The run comments and the comment inside the summary-map loop stay true.

A test should build a directory structure with two summary contents whose maps differ and check that both rows appear in the CSV. It should repeat with a non-summary content named so that it sorts first, and check that the usable content's rows are still written and NO_LINEAGE_SUMMARY is not logged. It should check that the empty case still logs NO_LINEAGE_SUMMARY once and writes just the header. Finally, with no definitions file present and two contents referring to the same unknown store id, it should check that the stored definitions are identical across repeated runs.

@@ -2,9 +2,10 @@
  * Turns the lineage summary of a directory-structure model into a CSV of column-level mappings,
  * and also writes the data-store definitions and a data-store model next to it. run must be called
  * first: it sets up the shared state (mixCache, directoryStructure, util, mappingHosts) and the
- * output file names in the mapping directory. processSummaryMetadata then takes one lineage
- * summary content, loads and stitches the store contents it connects to, and walks its summary
- * maps. For each map, buildPackageMap records the source and target packages in dataPackages and
+ * output file names in the mapping directory. processSummaryMetadata then takes every lineage
+ * summary content in name order; for each one whose model is a summary model, it loads and
+ * stitches the store contents it connects to and walks its summary maps. For each map,
+ * buildPackageMap records the source and target packages in dataPackages and
  * mappingHosts, and processSummaryMap adds one formatted CSV row to the mappings set.
  * exportMappings sorts the rows and writes them; if no definitions file existed, the collected
  * host map is saved as well.
@@ -42,9 +43,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MIRIbmImwMapsExport extends JavaBridge implements MultiModelExport {
@@ -75,6 +80,21 @@
   private MIRMixCache mixCache = null;
   private DataStoreExport dataStoreExport = null;
 
+  // Orders lineage summary contents by name; a content without a name comes first.
+  private static final Comparator<MIRLineageSummaryContent> CONTENT_NAME_ORDER = new Comparator<MIRLineageSummaryContent>() {
+    public int compare(final MIRLineageSummaryContent a, final MIRLineageSummaryContent b) {
+      final String aName = a.getName();
+      final String bName = b.getName();
+      if(aName == null || bName == null) {
+        if(aName == bName) {
+          return 0;
+        }
+        return aName == null ? -1 : 1;
+      }
+      return aName.compareTo(bName);
+    }
+  };
+
   private MIRModel getModel(final MIRContent content) throws MIRException {
     return mixCache.loadModel(content);
   }
@@ -322,26 +342,76 @@
   }
 
   /**
-   * Returns null, after logging, when the directory structure holds no lineage summary content or
-   * its model is not a summary model. Only the first content the collector yields is used.
-   */
-  private MIRLineageSummaryContent processSummaryMetadata() throws MIRException {
+   * Collects every lineage summary content of the directory structure and orders them by name, so
+   * that the contents are always processed in the same order. The order matters for the
+   * definitions file: the first content that refers to an unknown store decides the data package
+   * its default store is created from. Contents with equal names keep the collector's order.
+   */
+  private List<MIRLineageSummaryContent> collectLineageSummaryContents() throws MIRException {
+    final List<MIRLineageSummaryContent> contents = new ArrayList<MIRLineageSummaryContent>();
     // 343: lineage summary content
-    Set<MIRObject> coll = new ObjectCollector(new short[]{343}).collect(directoryStructure);
+    final Set<MIRObject> coll = new ObjectCollector(new short[]{343}).collect(directoryStructure);
     if(ImwUtil.isEmpty(coll)) {
+      return contents;
+    }
+
+    for(MIRObject obj : coll) {
+      contents.add((MIRLineageSummaryContent)obj);
+    }
+    Collections.sort(contents, CONTENT_NAME_ORDER);
+    return contents;
+  }
+
+  /**
+   * Processes every lineage summary content of the directory structure in name order and returns
+   * how many of them held a summary model. A content whose model is not a summary model is logged
+   * and skipped, and the remaining contents are still processed. Rows from all contents go into the
+   * one mappings set, so identical rows are written once. NO_LINEAGE_SUMMARY is logged only when no
+   * content at all could be processed.
+   */
+  private int processSummaryMetadata() throws MIRException {
+    final List<MIRLineageSummaryContent> contents = collectLineageSummaryContents();
+    int processed = 0;
+
+    for(MIRLineageSummaryContent lsc : contents) {
+      if(processLineageSummaryContent(lsc)) {
+        processed++;
+      }
+    }
+
+    if(processed == 0) {
       MBC_IBMIMW.NO_LINEAGE_SUMMARY.log(directoryStructure.getName());
-      return null;
-    }
-
-    final MIRLineageSummaryContent lsc = (MIRLineageSummaryContent)coll.iterator().next();
+    }
+
+    return processed;
+  }
+
+  /**
+   * Loads the model of one lineage summary content, stitches the store contents it connects to and
+   * turns its summary maps into rows. Returns false, after logging, when the model is not a summary
+   * model; nothing is stitched or registered for such a content.
+   */
+  private boolean processLineageSummaryContent(final MIRLineageSummaryContent lsc) throws MIRException {
     final MIRModel model = getModel(lsc);
     if(!ImwUtil.isSummaryModel(model)) {
-      MBC_IBMIMW.NO_LINEAGE_SUMMARY.log(directoryStructure.getName());
-      return null;
-    }
-
+      ImwUtil.logError("Lineage summary content '%s' does not hold a summary model and is skipped",
+                        lsc.getName());
+      return false;
+    }
+
+    stitchStoreContents(lsc);
+    processSummaryMaps(model);
+    return true;
+  }
+
+  /**
+   * Stitches the store contents that the given lineage summary content connects to. Connections
+   * whose client is another content are skipped here and stitched when that content is processed,
+   * so no connection is stitched twice.
+   */
+  private void stitchStoreContents(final MIRLineageSummaryContent lsc) throws MIRException {
     // 213: connection
-    coll = new ObjectCollector(new short[]{213}).collect(lsc);
+    final Set<MIRObject> coll = new ObjectCollector(new short[]{213}).collect(lsc);
     // Only connections whose client is this summary content are kept. The supplier store content
     // is loaded before stitching, and a failed stitch is logged, not rethrown, so the other
     // connections are still processed.
@@ -360,9 +430,15 @@
         MBC_IBMIMW.ERR_FAILED_TO_STITCH.log(e, e.getMessage());
       }
     }
-
+  }
+
+  /**
+   * Turns the summary maps of one summary model into rows. The packages of each map are registered
+   * before its row is built.
+   */
+  private void processSummaryMaps(final MIRModel model) throws MIRException {
     // 262: summary map
-    coll = new ObjectCollector(new short[]{262}).collect(model);
+    final Set<MIRObject> coll = new ObjectCollector(new short[]{262}).collect(model);
     for(MIRObject obj : coll) {
       final MIRSummaryMap sm = (MIRSummaryMap)obj;
 
@@ -391,8 +467,6 @@
 
       processSummaryMap(sm);
     }
-
-    return lsc;
   }
 
   @Override
